An upload to the engraver can hang forever. The reply handler writes the next frame only when an "ok" arrives. If the device goes quiet mid-transfer, or the Bluetooth link drops, the upload flags stay set. Queued frames are never drained, the reader thread keeps spinning, and the upload-in-progress check keeps saying busy, so no new upload can start. A stop that never gets its "ok" stays pending in the same way. A lost link or a long silence during an upload or a pending stop should end it as failed, be reported to the UI like a device error, and leave clean state for the next upload.

The upload path runs entirely on replies. sendFile and sendFile_new write the first header or frame at once, then only fill the queue. preDealESPMassage takes the next frame off the queue on every "ok" that arrives while sending is true, and clears sending when the queue is empty. The only other way sending becomes false is an "error" in a reply, stopSendFile, connect, or setErrorSendFile called from outside. Every way forward therefore depends on the device answering.

When the device stops answering, nothing happens at all. sending stays true and the queue keeps whatever is left in it. The reader thread's loop runs while sending is true and the file is not exhausted. Once the queue holds more than 500 frames it sleeps 100 ms and checks again, indefinitely. getIsSending returns sending || misStopping, so the screens that ask it keep treating the transfer as busy. The disconnect guard in writeData does not help either: hasSendCount only grows in writeData, and the upload frames go straight to connection.execute.

A dropped link has the same effect. The DISCONNECTED case in onConnectionStateChanged sets isConnect to false and sends message 7, but it never touches sending, misStopping or the queue. The upload looks alive after the link is gone.

The stop path has the same gap. After stopSendFile writes the stop frame, sending is false and misStopping stays true until the next "ok". If that "ok" never comes, getIsSending stays true for good.

I want two triggers that end the upload. The first is the disconnect event. The second is a reply watchdog that fires when no upload "ok" has come for a fixed time. Both go through one private abortUpload routine. It does nothing unless sending or misStopping is set. Otherwise it reuses setErrorSendFile, which already clears sending, misStopping and misCancel, sets mIsError, empties the queue and zeroes sentLength and okCounts. It also zeroes stopCounts and sends message 21. Message 21 is already what the UI gets when the device replies with "error" during an upload, so the screens probably already treat it as a failed upload. A new message number that nothing handles would go unnoticed.

For a stop that was a cancel, the device never confirmed it, so I report 21 rather than 23. Claiming a successful cancel would be false.

Clearing sending is also what retires the reader thread. In both readers the loop condition tests sending on every pass, including after the sleep-and-continue branch. A thread stuck waiting on a full queue falls out on its next check and closes the stream normally.

The watchdog is a thread started right after each reader sets sending and empties the queue. In sendFile_new it starts after the stop and error flags are reset, so it never sees a stale misStopping. It records a start time and checks twice a second. It keeps running while sending or misStopping is set and while its session number still matches uploadSession. That counter is raised on every start and every abort, so a watchdog left over from an earlier upload finds itself stale and exits instead of judging the new one. The timestamp is refreshed in the sending-and-"ok" branch of preDealESPMassage, right where okCounts is counted. That branch covers normal pacing and the oks that arrive while a stop is pending but not yet sent. After the stop frame goes out, the clock keeps counting from the last "ok" it saw, so a missing stop "ok" also times out.

I refresh the clock only on upload oks, not on every notification. The once-a-second "?" polling thread probably keeps running during uploads. Its status lines would otherwise keep resetting the clock while the upload itself was stuck. I considered using hasSendCount for this, but it only counts writeData calls and is reset by any notification, so it cannot tell a stalled upload from a chatty idle device.

The limit is 15 seconds. A reply per frame, even with the device writing each 500-byte piece or 5000-byte block to its card, should come well inside that. A few seconds would risk aborting slow but healthy transfers, and the only cost of waiting longer is a later failure report.

Threading needs some care. sending and misStopping are now read by the watchdog as well as the reader thread, so I make both volatile. The two new fields are volatile too. The DISCONNECTED handler runs on the main thread and the watchdog on its own, and both may reach abortUpload at about the same moment. Making abortUpload and the watchdog start synchronized, together with the early return when nothing is in progress, means the disconnect handler and the watchdog cannot both send message 21 for the same upload. A late "ok" or "error" after an abort finds sending and misStopping both false and matches no upload branch of preDealESPMassage, so it cannot restart anything.

Callers see two differences. Message 21 can now arrive without an "error" from the device: after a disconnect, where it comes just before message 7, or after 15 silent seconds. And getIsSending eventually becomes false in those cases instead of never. Nothing about the frame formats, the stop frame or the pacing changes, and connect, writeData and the status parsing keep their behaviour. The getIsSending comment now mentions the watchdog, and the class header mentions the new ending.

Two examples. Suppose the device answers 40 oks and then goes silent with 300 frames queued. Today sending stays true, 300 frames wait forever, the reader sleeps and retries, and getIsSending returns true indefinitely. With the watchdog, the first check more than 15 s after the 40th "ok" clears sending, empties the queue and sends 21, and the reader exits on its next loop check. Or suppose the link drops during an upload. Today the UI receives only 7 and the upload still reads as running. Now it receives 21 and then 7, and getIsSending is false.

A test should cover four cases. First, a fake device that stops answering mid-upload leads to message 21 and a false getIsSending after the timeout. Second, a disconnect during an upload produces 21 before 7. Third, a pending stop with no confirming "ok" also times out. Fourth, a second upload started right after a finished one is not aborted by the first upload's watchdog. A normal upload that completes should still produce 22 and no 21.

@@ -7,6 +7,8 @@
  * steps: setStopSendFile only marks a stop as pending, later "ok" replies decide when stopSendFile
  * sends the stop frame, and the "ok" after that clears the pending mark. Incoming text is buffered
  * until CRLF, and each complete "<...>" line is parsed as a status report into stored preferences.
+ * An upload or pending stop that loses the link, or gets no "ok" for too long, is ended as failed
+ * and reported to the UI the same way as a device error.
  */
 package evbenor.com.mkslaser.Service;
 
@@ -79,7 +81,7 @@
      */
     private static boolean isJob = false;
     private static boolean mIsError = false; // 用来记录是否有报error,用来判断是否需要ok
-    private static boolean misStopping = false; // 用来记录是否正在终止线程，用来判断是否需要ok,(在当前包数据写完前，之后的数据不写，直接停止)
+    private static volatile boolean misStopping = false; // 用来记录是否正在终止线程，用来判断是否需要ok,(在当前包数据写完前，之后的数据不写，直接停止)
     private static boolean misCancel = false; // 用来记录终止是否为取消上传
     private Connection connection;
     public Boolean isConnect = false;
@@ -90,7 +92,21 @@
      * writes.
      */
     private final String requestId = UUID.randomUUID().toString();// 自定义的请求ID
-    private boolean sending = false;//用来记录是否正在上传
+    private volatile boolean sending = false;//用来记录是否正在上传
+    /**
+     * Longest wait for an "ok" during an upload or a pending stop. Past it the watchdog ends the
+     * upload as failed, so a device that stops answering does not leave the upload running forever.
+     */
+    private static final long UPLOAD_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Time of the last upload "ok", or of the upload start before the first one arrives.
+     */
+    private volatile long lastUploadReplyTime = 0;
+    /**
+     * Raised on every upload start and every abort, so that a watchdog left from an earlier upload
+     * sees that it is stale and ends.
+     */
+    private volatile int uploadSession = 0;
     /**
      * totalLength is the file size in bytes and sentLength the upload bytes confirmed written;
      * updateProgress uses their ratio.
@@ -274,7 +290,8 @@
     public boolean getIsSending() {
         Log.e("-------", "getIsSending---sending=" + sending + "---misStopping=" + misStopping);
         // Stays true after sending is cleared while a stop is still pending, so callers keep
-        // treating the transfer as busy until the stop's "ok" arrives.
+        // treating the transfer as busy until the stop's "ok" arrives or the reply watchdog gives
+        // up on it.
         return sending || misStopping;
     }
 
@@ -305,6 +322,8 @@
             sentLength = 0;
             sending = true;
             queue.clear();
+            // Ends the upload as failed if the device stops answering.
+            startUploadWatchdog();
 
             byte[] bt1 = new byte[20];
             byte[] b1 = new byte[15];
@@ -427,6 +446,8 @@
                 sendCounts = 0;
                 mIsError = false;
                 misCancel = false;
+                // Started after the flags are reset, so it never sees a stop from an earlier upload.
+                startUploadWatchdog();
 
                 int len = io.read(b1);
                 if (len != -1) {
@@ -578,6 +599,50 @@
     }
 
     /**
+     * Starts a thread that watches the upload begun just now. It checks twice a second and ends
+     * when the upload and any pending stop are over, when a later upload starts, or when no "ok"
+     * has come for UPLOAD_REPLY_TIMEOUT_MS, in which case the upload is aborted as failed.
+     */
+    private synchronized void startUploadWatchdog() {
+        final int session = ++uploadSession;
+        lastUploadReplyTime = System.currentTimeMillis();
+        new Thread(() -> {
+            try {
+                while (session == uploadSession && (sending || misStopping)) {
+                    Thread.sleep(500);
+                    long silent = System.currentTimeMillis() - lastUploadReplyTime;
+                    if (session == uploadSession && (sending || misStopping) && silent > UPLOAD_REPLY_TIMEOUT_MS) {
+                        abortUpload("超过" + silent + "ms未收到ok");
+                        break;
+                    }
+                }
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }).start();
+    }
+
+    /**
+     * Ends an upload, or a stop still waiting for its "ok", that can no longer finish because the
+     * link dropped or the device went silent. The state is reset as in setErrorSendFile, any
+     * running watchdog is retired, and message 21 tells the UI that the upload failed. Nothing
+     * happens when no upload or stop is in progress.
+     */
+    private synchronized void abortUpload(String reason) {
+        if (!sending && !misStopping) {
+            return;
+        }
+        Log.e("abortUpload", "上传中断：" + reason + ",sendCounts=" + sendCounts + ",okCounts=" + okCounts);
+        uploadSession++;
+        setErrorSendFile();
+        stopCounts = 0;
+
+        Message msg = new Message();
+        msg.what = 21;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Throttled to one update every 200 ms. Message 20 carries the percent as a 2-decimal string
      * in obj and as an integer in arg1: for 2500 of 10000 bytes, that is "25.00" and 25.
      */
@@ -645,6 +710,9 @@
         switch (device.getConnectionState()) {
             case DISCONNECTED:
                 isConnect = false;
+                // An upload or pending stop cannot finish without the link, so it ends as failed
+                // before the UI hears of the disconnect.
+                abortUpload("连接已断开");
                 Message msg = new Message();
                 msg.what = 7;
                 handler.sendMessage(msg);
@@ -744,6 +812,8 @@
         } else if (sending && value.toLowerCase().contains("ok")) {
             // 计数加1
             okCounts++;
+            // The device is still answering, so the reply watchdog starts counting again.
+            lastUploadReplyTime = System.currentTimeMillis();
             // With a stop pending, the stop frame is sent when sendCounts is a multiple of 12. For
             // example, 24 sends it and 25 does not.
             int count = sendCounts % 12;
